Product grid rows can set a horizontal gap between cards, but not a vertical gap between rows. Padding in the passed modifier also lands below the last row. Let callers choose a gap between rows only, with existing construction calls unaffected.

The class takes `spacing` as a `Dp` for widths inside a row, but has nothing equivalent for the distance between rows. `invoke` passes the caller's `modifier` straight to `Row`, and that modifier is one value shared by every index. A caller who puts 8.dp of bottom padding in it gets those 8.dp under every row, including the last one. If the modifier also draws a background before that padding, the background covers the gap too.

`invoke` already has both `index` and `items`, so it can decide which rows need a gap. I add a `rowSpacing` value and use it as bottom padding only when `index < items.lastIndex`. That padding goes in front of the caller's `modifier`, so the gap stays outside any background or fixed height set there. Appending it after the caller's modifier would be shorter, but it would put the gap inside the row's own decoration.

The constructor needs care. `onItemSelect` is the last parameter, so some callers may pass it as a trailing lambda, and a defaulted `Dp` placed after it would break them. Placing the new parameter right after `spacing` in the only constructor would break positional calls instead. I therefore put `rowSpacing` after `spacing` in the primary constructor and add a secondary constructor with today's nine parameters, which passes 0.dp. Both call styles keep compiling, and zero padding leaves their layout as it is.

With three rows and a wanted gap of 8.dp, the present code can only give indices 0, 1 and 2 the same modifier. With `rowSpacing` at 8.dp, indices 0 and 1 get 8.dp below them and index 2 gets 0.dp. A single-row grid has `lastIndex` 0, so its only row gets no gap. A test should pin down the row heights for a middle and a last index, and check that the nine-argument constructor adds no height.

@@ -33,15 +33,34 @@
     val columns: Int,
     val onItemClick: (Int) -> String,
     val spacing: Dp,
+    // Vertical gap below every row except the last one.
+    val rowSpacing: Dp,
     val onLabelSelect: (Product) -> Unit,
     val onItemSelect: (Product) -> Unit
 ) {
+    /** Creates row content with no vertical gap between rows. */
+    constructor(
+        items: List<List<Product>>,
+        modifier: Modifier,
+        itemCount: Int,
+        arrangement: PaddingValues,
+        columns: Int,
+        onItemClick: (Int) -> String,
+        spacing: Dp,
+        onLabelSelect: (Product) -> Unit,
+        onItemSelect: (Product) -> Unit
+    ) : this(
+        items, modifier, itemCount, arrangement, columns, onItemClick, spacing, 0.dp, onLabelSelect, onItemSelect
+    )
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws when index is outside items.
         val rowItems = items[index]
+        val rowGap = if (index < items.lastIndex) rowSpacing else 0.dp
         Row(
-            modifier = modifier,
+            // The gap comes first so that it stays outside the caller's background or size.
+            modifier = Modifier.padding(bottom = rowGap).then(modifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
